When one side's troop list is refreshed, the groups the user had opened stay open by position, not by player. If the players' order changes, or the hero group appears or goes away, a different player's troops show as open. If the new list has fewer groups than an open position, the list may even fail outright.

Opened groups should follow their players across refreshes of the same battle. A player who drops out of the list and comes back should reopen as well. Moving to another battle should start with everything closed.

The adapter turns a flat list of troops into one group per owner, in first-seen order, with an optional hero group in front. Every call to setData clears owners and troopsByOwner, regroups, and calls notifyDataSetChanged. Group ids are just positions, and hasStableIds returns false, with a comment admitting that positions shift whenever setData regroups. Nothing in the adapter deals with which groups the user has opened in the ExpandableListView.

Expansion is kept by the ExpandableListView, not by the adapter, and it is recorded per group position. With unstable ids, the list has no way to tell that position 1 used to be owner 7 and is now owner 3. After a regroup, the open flag therefore stays on the same index while the owner under it changes.

Take a side with a hero and troops owned by 7 then 3, so the groups are hero, 7, 3. The user opens group 1 to look at player 7's troops. A refresh then delivers troops owned by 3 then 7. Today group 1 is player 3, so player 3 shows open and player 7, the one the user chose, shows closed.

The worse case is when the group count shrinks. Suppose group 2 (owner 3) is open and the next setData brings only troops of owner 3 and no hero. There is now a single group. The list still believes position 2 is expanded. When it refreshes its metadata after notifyDataSetChanged, it probably asks getChildrenCount(2). That calls getGroup(2), which does owners.get(2) on a list of size 1 and throws. The caller is a guild war page that calls setMode and then setData on both sides on every refresh, so a shrinking side is an ordinary event, not a corner.

What I want is for open state to belong to owners. I will keep a set of owner ids that are open. Before setData tears down the old grouping, I read the list's expansion for every current group, note it by owner, and collapse whatever is open. After the new grouping is in place and notifyDataSetChanged has run, I expand the groups of owners in that set.

Collapsing first means that, at the moment the data changes, the list holds no expanded position at all. No stale index can point past the end of the new groups, and none can be handed to another owner.

The note-taking has to happen while the old state still answers consistently. The collapse goes in closeGroups, which setData calls as its very first statement, before this.hero is reassigned. Both getGroupCount and getGroup depend on hasHero, which reads the hero field. If the hero were replaced first, the old positions would be read against the new hero and every index could be off by one.

Inside closeGroups, an owner group that is open is added to the set, and an owner group that is shown but closed is removed from it. A player the user deliberately closed is therefore forgotten. Owners not shown at this moment are left alone in the set. So if player 7's group was open, player 7 drops out of one refresh, and player 7 returns in a later one, the group reopens.

The hero group has no children, but a tap can still mark it expanded in the list. So closeGroups collapses it too, without remembering it. That keeps its position from being the stale one when the hero disappears and the groups shift down.

reopenGroups walks owners, offsets by one when hasHero is true, and calls expandGroup for each owner in the set. These are ordinary ExpandableListView calls (isGroupExpanded, collapseGroup, expandGroup), and the adapter already holds the list. I call it straight after the notifyDataSetChanged in setData and before the early return for the no-unknown-owners case, so it runs on both paths.

The later notifyDataSetChanged from a finished name fetch needs nothing. It only changes names, not the set of groups. Any later setData for the same battle would already have rebuilt the grouping that the fetch result redraws.

Memory across battles is handled in setMode. The owner ids of one battle say nothing about which groups a user wants open in another, and a player present in both should not open by surprise. When setMode receives a battleId different from the current one, it closes the groups through closeGroups, while the old data is still in place, and clears the set.

The caller always calls setMode right before setData. By the time setData runs its own closeGroups, nothing is open and the set is empty, so the new battle starts fully closed. When setMode repeats the same battleId, as it does on every refresh of one report, nothing is forgotten. The old doc on setMode said nothing is redrawn there, which stops being true on a battle change, so I rewrite it to say what happens.

I also considered the fix the code itself hints at: returning the owner id from getGroupId and switching hasStableIds to true, then letting the list remap expanded groups by id. I am not choosing it for three reasons. It leans on the list's internal remapping, which I would rather not depend on. It would forget an owner the moment that owner leaves the list, so a returning player would come back closed. And it would do nothing about battle switches, where the same player id can appear on both sides of two different reports. Keeping ids as positions and doing the bookkeeping explicitly covers all three. The hasStableIds comment gets a sentence explaining this.

One side effect to accept: collapseGroup and expandGroup fire any group collapse or expand listeners the page has registered. That probably does no harm, but it is worth a look at the page code.

Taking the examples again under the new lines. Hero, 7, 3 with group 1 open, then 3, 7: closeGroups notes 7 as open and 3 as closed, and collapses group 1. After regrouping, hero is group 0, 3 is group 1 and 7 is group 2, so reopenGroups expands group 2, player 7. In the shrinking case, closeGroups notes 3, collapses position 2, and the regroup leaves one group that reopenGroups expands as group 0. getChildrenCount is never asked about a position that no longer exists.

The constructor path is safe. It calls setData after setAdapter, at which point owners is empty and hero is still null, so getGroupCount is 0 and closeGroups does nothing.

A test should pin down four things. An open owner stays open across a reorder and across the hero appearing or vanishing. Shrinking from three groups to one with the last group open does not throw. An owner that leaves and comes back reopens. A setMode with a new battleId leaves every group of the next setData closed.

@@ -5,7 +5,9 @@
  * known name, starts a thread that asks ServerFacade for them and posts the result back through
  * AppContext. A result is dropped if setMode changed the battle id in the meantime. The group and
  * child views read the shared maps: owners gives group order, troopsByOwner the children, users
- * the names, and mode whether counts show.
+ * the names, and mode whether counts show. Open groups are remembered by owner id across
+ * setData, so a regrouped list reopens the same players' groups rather than whatever now sits at
+ * the old positions; setMode forgets them when it moves to another battle.
  */
 package com.branelia.kingdoms.uc.widget;
 
@@ -33,17 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One side of a battle in its expandable list: a group per player who sent troops (in line order),
  * headed by the player's name and troop total, with that player's troops as children; the side's
  * hero, if any, heads the list. Players' names come from the side's known player, the battle's
  * details, else the server, fetched off the UI thread while the loading view shows. In mode 0 the
- * counts show; in modes 1 and 2 (the list of the viewer's enemy) they show as "?".
+ * counts show; in modes 1 and 2 (the list of the viewer's enemy) they show as "?". A player's
+ * group that the user opened stays open when the troops are shown again for the same battle, even
+ * if the groups move or the player is missing for a while.
  */
 public final class TroopListAdapter extends BaseExpandableListAdapter {
 	private final ExpandableListView list;
@@ -58,6 +64,11 @@
 	 */
 	private final List<Integer> owners = new ArrayList<Integer>();
 	private final Map<Integer, List<TroopItem>> troopsByOwner = new HashMap<Integer, List<TroopItem>>();
+	/**
+	 * Owner ids whose groups were open when the list was last regrouped. Owners not shown keep
+	 * their place here; setMode clears it when the battle changes.
+	 */
+	private final Set<Integer> openOwners = new HashSet<Integer>();
 	private BattleState hero;
 	/**
 	 * battleId tags each name fetch, so a fetch that finishes after setMode switched battles is
@@ -89,16 +100,24 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; a new mode shows at the next redraw, and the new battleId voids any
-	 * fetch still running.
+	 * A new mode shows at the next redraw, and a new battleId voids any fetch still running. On a
+	 * new battleId the open groups also close and the players remembered as open are forgotten,
+	 * since they belong to the old battle's lists.
 	 */
 	public void setMode(int mode, int battleId) {
+		if (battleId != this.battleId) {
+			closeGroups();
+			openOwners.clear();
+		}
 		this.mode = mode;
 		this.battleId = battleId;
 	}
 
 	/** Shows these troops (in line order) and hero, fetching the names of players not yet known. */
 	public void setData(List troops, BattleState hero) {
+		// While the old grouping still answers the list, its open groups are noted by owner and
+		// closed, so no open position outlives the groups it belonged to.
+		closeGroups();
 		this.hero = hero;
 		owners.clear();
 		troopsByOwner.clear();
@@ -120,6 +139,8 @@
 				unknown.add(id);
 		// Groups show at once, unknown owners as "#id", before any names arrive.
 		notifyDataSetChanged();
+		// Players noted as open get their groups back at their new positions.
+		reopenGroups();
 		if (unknown.isEmpty()) {
 			ViewUtil.hide(loading);
 			return;
@@ -161,6 +182,34 @@
 		return hero != null && hero.getHeroInfo() != null;
 	}
 
+	/**
+	 * Notes which owner groups are open, forgetting those of shown owners that are closed, then
+	 * closes every open group, the hero's too. Owners not shown now keep what was noted for them.
+	 */
+	private void closeGroups() {
+		int count = getGroupCount();
+		for (int group = 0; group < count; group++) {
+			boolean open = list.isGroupExpanded(group);
+			Object g = getGroup(group);
+			if (g instanceof Integer) {
+				if (open)
+					openOwners.add((Integer) g);
+				else
+					openOwners.remove(g);
+			}
+			if (open)
+				list.collapseGroup(group);
+		}
+	}
+
+	/** Opens the group of every shown owner noted as open; the rest stay closed. */
+	private void reopenGroups() {
+		int first = hasHero() ? 1 : 0;
+		for (int i = 0; i < owners.size(); i++)
+			if (openOwners.contains(owners.get(i)))
+				list.expandGroup(first + i);
+	}
+
 	private String count(int n) {
 		return mode == 0 ? String.valueOf(n) : "?";
 	}
@@ -199,7 +248,8 @@
 	}
 
 	/**
-	 * Ids are list positions, which shift whenever setData regroups.
+	 * Ids are list positions, which shift whenever setData regroups; open groups follow their
+	 * owners through closeGroups and reopenGroups instead.
 	 */
 	public boolean hasStableIds() {
 		return false;
